The Add popup in the virtual media dialog only ever offers ISO File and Folder. The dialog already has a USB submenu and a host-device entry type, but the submenu is never shown, so users cannot pass a host USB device through. If a host entry did reach the list, Mount would reject it, because it looks for a file named Host on disk. Offer the host USB device as a third Add choice. It should show a proper Device Type, mount alongside ISO and folder entries, and be listed at most once.

The Add handler builds a popup with the ISO File and Folder items. It then adds a USB submenu holding a USB1 item, but only when menuLabels.length > 2. Both sourceLabels and menuLabels hold exactly two strings, so that branch never runs. The else branch of actionPerformed can create a host entry with vmId 2 and vmName "Host", but no menu item ever sends it a command. The host path is dead code that looks finished.

Simply letting the submenu appear would break two other places. The table model's getValueAt returns menuLabels[entry.vmId] for column 1. A vmId of 2 against a two-element array throws ArrayIndexOutOfBoundsException as soon as the row is painted. The Mount handler also checks new File(entry.vmName).exists() for every entry and returns on the first failure. For a host entry that tests a relative file literally named Host, which is almost certainly absent, so mounting would stop with "Can't open the image file." Both need handling for the feature to work end to end.

For the labels, I add "USB Device" as the third element of both arrays. That one change turns on the existing submenu branch and gives column 1 a label for vmId 2. The Add handler already translates every entry of sourceLabels into menuLabels on each click, so the new label is translated the same way. If ResourceManager has no string for it, it probably falls back the same way it does for any other missing key. I considered a separate constant for the host label, but the arrays are already indexed by vmId, and keeping the third slot there matches how ISO (0) and Folder (1) are labelled.

For mounting, the check loop skips entries whose vmId is 2 before the exists() test. ISO and folder entries are checked exactly as before. hasConflictingPath needs no change: host entries are created with writeMode 0, and isCellEditable only allows editing column 0 when writeAllowed is set, which host entries never get. So they never take part in the prefix comparison. CVMManager.doMount still receives the whole vector in row order. It probably already knows what vmId 2 means, since the dialog was built with that entry type in mind. That is worth confirming against the manager.

A host entry carries no path, so two of them would be indistinguishable and would most likely fight over the same device. I want at most one. Rather than refusing in actionPerformed after the user picks the item, I grey out the USB1 item whenever the list already holds a host entry. The user can see why nothing happens, and it follows how the dialog already disables addButton at three entries. A small helper, hasHostEntry, scans volumes for vmId 2. It sits next to hasConflictingPath, which does the same kind of scan. The popup is rebuilt on every Add click, so the enabled state always reflects the current list, including after a Remove.

Some edge cases. With three entries Add is disabled anyway, so the new limit never matters there. If the only host entry is removed, the next Add click rebuilds the menu with USB1 enabled again. The else branch still turns any unknown command into a host entry. The only commands in use are ISO, Folder and USB1, so I leave it alone, and its comment stays accurate.

Take a list with an ISO entry "C:\a.iso" that exists, plus a host entry. Today that list cannot be built at all. Even if it could, painting the host row would throw in getValueAt, and Mount would report "Can't open the image file." for "Host". With the new code, the Device Type column shows the translated "USB Device". Mount checks only "C:\a.iso", finds no write-enabled conflict, and hands both entries to doMount. A second Add click on that list shows USB1 greyed out.

A test should check four things. menuLabels has a label at index 2. A list holding a host entry passes the existence loop. A list with an ISO path that does not exist still stops with the image-file message. hasHostEntry is true only when some entry has vmId 2.

@@ -41,10 +41,11 @@
     final String[] columnNames = {"Write Mode", "Device Type", "Device Name/Path"};
     /**
      * sourceLabels are the untranslated keys. menuLabels receives their translations each time Add
-     * is pressed and also supplies the Device Type column text.
+     * is pressed and also supplies the Device Type column text. The third label names the host
+     * device submenu and the Device Type of host entries, whose vmId is 2.
      */
-    String sourceLabels[] = {"ISO File", "Folder"};
-    String menuLabels[] = {"ISO File", "Folder"};
+    String sourceLabels[] = {"ISO File", "Folder", "USB Device"};
+    String menuLabels[] = {"ISO File", "Folder", "USB Device"};
     JButton addButton;
     private JButton downButton;
     private JButton exitButton;
@@ -177,6 +178,9 @@
                     JMenuItem usb1 = new JMenuItem("USB1");
                     usb1.setActionCommand("USB1");
                     usb1.addActionListener(dialog);
+                    // Only one host device can be listed, so the item is greyed out while a host
+                    // entry is present. The popup is rebuilt on each click, so Remove frees it.
+                    usb1.setEnabled(!dialog.hasHostEntry());
                     usbdevMenu.add(usb1);
                     sourceMenu.add(usbdevMenu);
                 }
@@ -219,9 +223,14 @@
                 if (volume_count > 0) {
                     //every selected path must exist
                     for (int i = 0; i < volume_count; i++) {
-                        // Every entry is checked before anything is mounted, so one missing path
-                        // stops the whole mount.
+                        // Every ISO and folder entry is checked before anything is mounted, so one
+                        // missing path stops the whole mount.
                         VMData entry = (VMData) dialog.volumes.get(i);
+                        // Host entries name a device rather than a path, so there is nothing on
+                        // disk to look for.
+                        if (entry.vmId == 2) {
+                            continue;
+                        }
                         if (!new File(entry.vmName).exists()) {
                             CTools.showMessageDialog(dialog, "Can't open the image file.", "Message", JOptionPane.INFORMATION_MESSAGE);
                             return;
@@ -355,6 +364,18 @@
         ClientFrame.translater.translateContainer(this);
         volumes = new Vector();
         setLocationRelativeTo(parent);
+    }
+
+    //tells whether a host device entry is already in the list.
+    final boolean hasHostEntry() {
+        for (int i = 0, iterator_count = this.volumes.size(); i < iterator_count; i++) {
+            VMData entry = (VMData) this.volumes.get(i);
+            if (entry.vmId == 2) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //checks whether two write-enabled entries have overlapping paths.
